When the option on a line is cleared, only the description goes blank; the discount and price values of the previous option stay on the line. When an option has no matching OPTMAS row, the line gets the new prices but keeps the previous option's description. A line should never carry values left over from an option it no longer has, because they look valid and can be saved.

The action method has two paths that end early, and both leave part of the previous option on the line. The first is the branch for a null or empty optId: it sets description to null and returns, so discChr, discNum, listPrice and netPrice keep what they held. The second comes after the prices have been written: if the OPTMAS query finds no row, the method returns without touching description. In both cases the line mixes the state of the previous option with its new state.

Take a line that holds option A1 with description "Steel hinge" and netPrice 12.50. If the user empties optId, the present code gives a null description and a netPrice still at 12.50, a price with no option behind it. With the fix, description, the two discount fields and both prices all become null. If the user instead changes A1 to Z9, and Z9 has no row for the organisation, the present code writes whatever the price bean returns for Z9 but leaves "Steel hinge" next to it. With the fix the Z9 prices stay and description becomes null.

I clear the fields in the branches where the stale values survive, rather than blanking everything at the start of the method. Blanking up front would also wipe the line whenever the price lookup fails, and the description whenever the query fails, and that is a different behaviour which I don't want to bring in here. For the missing row I keep the new prices, since they were asked for with the new optId and do belong to it; only the description is wrong. Null is the natural empty value because the cleared-option branch already uses it for description.

Each new write sits behind the same containsKey check on the described property map that the neighbouring writes use, so a target without, say, discChr is still skipped and does not throw. In the cleared-option branch description stays first, so what is cleared today is still cleared before anything new is attempted. The price and discount properties are probably object types that accept null; a primitive one would make setProperty fail, so that is worth checking on the line beans. Code that totals lines should also be checked for coping with a null netPrice. One visible consequence is that a price typed by hand is cleared too when the option is emptied. I accept that, because choosing an option already overwrites those fields. The comments describing both old outcomes have to change along with the behaviour.

A test should pin down three things: emptying optId, both as null and as an empty string, nulls all five fields; an optId without an OPTMAS row ends with the new prices and a null description; and a target that lacks some of the price properties still gets the remaining ones cleared.

@@ -89,11 +89,23 @@
             // setProperty throw.
             Map map = PropertyUtils.describe(targetObject);
 
-            // A null or empty optId clears only description; the discount and price fields keep
-            // whatever they already held.
+            // A null or empty optId clears description and the discount and price fields, so that
+            // nothing of the previous option stays on the line.
             if (optId == null || optId.length() == 0) {
                 if (map.containsKey(descriptionFieldName)) {
                     PropertyUtils.setProperty(targetObject, descriptionFieldName, null);
+                }
+                if (map.containsKey(discChrFieldName)) {
+                    PropertyUtils.setProperty(targetObject, discChrFieldName, null);
+                }
+                if (map.containsKey(discNumFieldName)) {
+                    PropertyUtils.setProperty(targetObject, discNumFieldName, null);
+                }
+                if (map.containsKey(listPriceFieldName)) {
+                    PropertyUtils.setProperty(targetObject, listPriceFieldName, null);
+                }
+                if (map.containsKey(netPriceFieldName)) {
+                    PropertyUtils.setProperty(targetObject, netPriceFieldName, null);
                 }
                 return;
             }
@@ -106,7 +118,7 @@
             PurchasePriceBean bean = GetOspbutl.getOsPrice(masOrgId, masLocId, masSuppId, masDocDate, masCurrId, optId, refStkId, uomQty, uomRatio, stkQty);
             
             // Prices are written before the description query, so when no OPTMAS row matches (the
-            // early return below) the target keeps the new prices but its old description.
+            // early return below) the target keeps the new prices and its description is cleared.
             if (map.containsKey(this.discChrFieldName)) {
                 PropertyUtils.setProperty(targetObject, this.discChrFieldName, bean.getDiscChr());
             }
@@ -126,6 +138,10 @@
             pstm.setObject(1, optId);
             pstm.setObject(2, masOrgId);
             if (!(rs = pstm.executeQuery()).next()) {
+                // The description on the target belongs to the previous option, not to this one.
+                if (map.containsKey(this.descriptionFieldName)) {
+                    PropertyUtils.setProperty(targetObject, this.descriptionFieldName, null);
+                }
                 return;
             }
             String description = rs.getString("DESCRIPTION");
